A campaign weighing row keeps showing old derived values after the data behind them has changed. Position status, allocated batches, cleaning demand and the order step inputs they rest on are worked out once and kept for the life of the row, even when the row gets new common data or a new work center, status or key. A demand evaluated before the room is known therefore stays wrong.

Once its data changes, the row should give values that match it, tell listeners that the shown ones are outdated, and never settle on a cleaning demand computed from superseded data.

The row holds two sorts of data. The setters receive loaded columns, and setCommonDataModel supplies the per-room data. Everything else is derived on first use and kept: the input, the origin input, the position status text, the allocated batch names and the cleaning demand. Each of these sits in its own field guarded by a null check, and nothing ever sets such a field back to null. The comments admit it: the position status is "never recomputed, even if the work center name changes", and replacing the common data "does not clear values already cached in this row".

The position status shows the effect most simply. Suppose the station's work center is "WC1" and the row is assigned to "WC2". The first call to getOSIPositionStatus returns "WC2" and keeps it. If setWorkCenterName("WC1") follows, getWorkCenterName returns "WC1" but getOSIPositionStatus still says "WC2". WeighingCampaign compares getWorkCenterName with the current work center, so the campaign logic and the displayed status can disagree about the same row. With the kept text dropped in the setter, the next call sees "WC1", finds it equal to the current name and returns the localized position status.

The cleaning demand is the more serious case. A row starts with CommonModelData.EMPTY_MODEL, which has no room and no asynchronous getter. If anyone asks for the demand at that point, it is computed at once without a room and stored. When setCommonDataModel later delivers the real room, rules and bindings, getCleaningDemand finds a non-null value and returns the one evaluated without a room. After the change, the first answer is the same, but the arrival of the real model discards it, so the next call evaluates against the real room or queues the row if that model has an asynchronous getter.

The obvious remedy is to set the affected fields to null in each setter. I don't trust that here, because the demand can be computed on another thread through AsynchronousCleaningDemandGetter, which calls getCleaningDemandInternal. If a setter nulls the field while that computation runs, the computation finishes afterwards and writes its outdated result straight back. The lazy getters have a second problem: they test the field and then read it again for the return, so a reset between the two reads would make getOSI return null.

Instead I gather the five derived values in one private holder and let the row point to the current holder. Nothing is ever cleared inside a holder. When a source changes, the row switches to a new, empty one. A calculation that began earlier still holds a reference to the old holder and writes its result there, where no later reader looks. Each lazy getter takes the holder once, works with a local result and returns that local, so a switch in the middle cannot turn the answer into null.

The order of writes matters. A setter stores its new column value first and only then switches the holder, and the holder reference is volatile. Any thread that sees the new holder therefore also sees the new column value or common data. The other way round, a thread that took the old holder may mix old and new sources, but what it stores goes into a holder that is about to be replaced or already has been. That spares me a lock shared with the setters. I want to avoid such a lock, because getCleaningDemandInternal holds the row's monitor while it evaluates the demand, and a setter on the Swing thread should not wait for that.

For the demand, discarding the stale result is not enough. If the queued computation was the only one pending and its result simply vanished, the cell could stay empty. So after computing, getCleaningDemandInternal checks whether the row still uses the holder it started with. If not, it runs again for the current one. The repeat happens inside the same synchronized method, which is reentrant, and it recurs only if the sources change yet again during the repeat. Once the holder is stable, the usual rule applies: the event fires only in asynchronous mode and only if the demand was not known before.

Dropping values silently would leave old text on the screen until something else repaints the row. The existing code already announces a computed demand through a "cleaningDemand" property change delivered with invokeLater. I reuse that path and report each dropped value that was actually known, with the old value and a null new value. For the demand, a listener that reads the getter again then triggers a fresh evaluation. The other two names follow the getter names, "OSIPositionStatus" and "allocatedBatches". It still has to be checked that the grid reacts to those names; an unrecognised name probably does no harm.

Which setters must drop the values follows from what the derived values read. The key, origin key and order step key select the input objects. The split copy flag, status and work center name probably all feed the position status. I considered dropping only the position status for the last three, but moving selected values into another holder brings back the overwriting race between two concurrent changes. Dropping everything costs at most a repeated evaluation, and these columns are probably set once while the row loads. At that time nothing is known yet, so no event is fired, and the price is one small object per setter call.

setCommonDataModel gets one extra condition: passing the model already in use does nothing. The grid may hand the same shared model to its rows more than once, and a needless drop there would send every row back to the evaluation queue. This means that altering the contents of a model and passing the same instance again has no effect on derived values. That is how it behaves today, so nothing gets worse.

The inputs have to go together with the displayed values. getOSI takes the input from the order step, and the order step comes through a cache that belongs to the common data. If the input survived a change of common data, the allocated batches and the demand would be rebuilt from an object of the former cache. Dropping it makes the next access go through getOrderStep again, which uses the current cache. Any other method that asks getOSI or getOriginOSI profits in the same way without being touched.

For callers the visible surface stays the same. No method changes its name, signature or visibility, and WeighingCampaignItem keeps reading the same column getters. What they can notice is that derived values follow later changes, that up to three property changes with a null new value may arrive after such a change, and that in asynchronous mode getCleaningDemand can return null again after having returned a value. That last state already exists on the first call, so readers of the getter must cope with it anyway. Listeners that use the event's new value directly should be checked.

A test should first pin down the two simple cases: a changed work center name changes the position status, and a demand read under the empty model is evaluated again after real common data arrives. It should also check that passing the same model twice keeps the demand and fires nothing, and that a freshly loaded row fires nothing while its setters run.

The concurrent case deserves its own test. Block the evaluation, replace the common data, release the evaluation, and then expect the returned demand to belong to the new data with a single event from null to that demand. Without the check on the holder this test would fail, and that makes it the most valuable of them. The comments that call these values permanent have to change as well, including the sentence in the header about caching in fields.

@@ -4,7 +4,8 @@
  * order item, the produced part and the batch. The annotations on the getters declare these
  * columns and joins, and the setters receive the loaded values. Derived values (position status,
  * remaining quantity, allocated batches, cleaning demand) are computed on first call and then
- * cached in fields. They load the order step through a shared cache and take the input from it.
+ * kept until a column or the common data they rest on changes. They load the order step through a
+ * shared cache and take the input from it.
  * Per-room data comes from setCommonDataModel and defaults to the empty model, which has no room,
  * no cache and no asynchronous cleaning demand getter.
  */
@@ -56,10 +57,31 @@
     IKeyedFastBeanModel
 {
   /**
-   * Loaded lazily by getOSI from the order step, not read by the bean query; it stays null until
-   * first needed.
-   */
-  private OrderStepInput osi;
+   * The values this row derives from its columns and the common data; none of them is read by the
+   * bean query. Each stays null until first needed. Values are only ever filled in, never cleared:
+   * when something they rest on changes, the row switches to a new, empty holder. A calculation
+   * still running on another thread then fills the old holder, which no later call reads.
+   */
+  private static final class DerivedValues
+  {
+    /** The input itself, taken from its order step. */
+    private volatile OrderStepInput osi;
+
+    /** The origin input of a split copy, taken from the same order step. */
+    private volatile OrderStepInput originOsi;
+
+    /** Work center name or localized position status, see getOSIPositionStatus. */
+    private volatile String positionStatus;
+
+    /** Names of the allocated batches, already formatted for the UI. */
+    private volatile String allocatedBatches;
+
+    /** Written only while holding the monitor of the row, see getCleaningDemandInternal. */
+    private volatile IMESChoiceElement cleaningDemand;
+  }
+
+  /** Never null; replaced as a whole by dropDerivedValues. */
+  private volatile DerivedValues derivedValues = new DerivedValues();
 
   /**
    * Besides identifying the row, the key selects this input out of its order step in getOSI and
@@ -77,6 +99,7 @@
   public void setKey(final long value)
   {
     key = value;
+    dropDerivedValues();
   }
 
   public static final String TABLE_NAME_UDA_OSI = "UDA_OrderStepInput";
@@ -114,15 +137,10 @@
   public void setSplitCopy(final boolean splitCopy)
   {
     this.splitCopy = splitCopy;
+    dropDerivedValues();
   }
 
   private String workCenterName;
-
-  /**
-   * Cache for getOSIPositionStatus; null means not yet computed, and once set it is never
-   * recomputed, even if the work center name changes.
-   */
-  private String osiPositionStatus = null;
 
   /**
    * Resolved once at class initialization from the client's station, so every row compares against
@@ -142,16 +160,19 @@
   {
     // Example: a row assigned to work center "WC2" while the station's is "WC1" shows "WC2"; a row
     // assigned to "WC1" or to no work center shows the localized position status instead.
-    if (osiPositionStatus == null)
-    {
-      osiPositionStatus = getWorkCenterName();
-
-      if (osiPositionStatus == null || CURRENT_WORKCENTER_NAME.equals(osiPositionStatus))
-      {
-        osiPositionStatus = getOSIPositionStatusValue().getLocalizedName();
-      }
-    }
-    return osiPositionStatus;
+    final DerivedValues values = derivedValues;
+    String result = values.positionStatus;
+    if (result == null)
+    {
+      result = getWorkCenterName();
+
+      if (result == null || CURRENT_WORKCENTER_NAME.equals(result))
+      {
+        result = getOSIPositionStatusValue().getLocalizedName();
+      }
+      values.positionStatus = result;
+    }
+    return result;
   }
 
   private OSIPositionStatus getOSIPositionStatusValue()
@@ -205,6 +226,7 @@
   public void setStatusValue(final Long status)
   {
     osiStatus = status;
+    dropDerivedValues();
   }
 
   public String getStatus()
@@ -308,6 +330,7 @@
   public void setOriginOSIKey(final long value)
   {
     originOSIKey = value;
+    dropDerivedValues();
   }
 
   private IMeasuredValue originOsiTotalIdentifiedQuantity;
@@ -392,6 +415,7 @@
   public void setWorkCenterName(final String workCenterName)
   {
     this.workCenterName = workCenterName;
+    dropDerivedValues();
   }
 
   /**
@@ -409,6 +433,7 @@
   public void setOrderStepKey(final Long osKey)
   {
     orderStepKey = osKey;
+    dropDerivedValues();
   }
 
   @Column(name = "X_number_S", alias = "orderstepNumber")
@@ -619,8 +644,6 @@
     }
     return line0 + DsListUtility.EOL + line1;
   }
-
-  private OrderStepInput originOsi;
 
   private long originOSIKey;
 
@@ -665,33 +688,41 @@
    */
   OrderStepInput getOSI()
   {
-    if (osi == null)
+    // The holder is taken before the keys are read: a setter stores its key first and switches the
+    // holder afterwards, so a current holder never receives an input of a former key.
+    final DerivedValues values = derivedValues;
+    OrderStepInput result = values.osi;
+    if (result == null)
     {
       // The input is taken from its loaded order step by key rather than fetched on its own, so it
       // shares that order step's state.
-      osi = getOrderStep().getOrderStepInput(key);
-    }
-    return osi;
+      result = getOrderStep().getOrderStepInput(key);
+      values.osi = result;
+    }
+    return result;
   }
 
   private OrderStepInput getOriginOSI()
   {
-    if (originOsi == null)
-    {
-      originOsi = getOrderStep().getOrderStepInput(originOSIKey);
-    }
-    return originOsi;
-  }
-
-  /**
-   * Built once on first call and never reset, so later allocations do not appear in this row.
-   */
-  private String allocatedBatchesCache =
-      null;
-
+    final DerivedValues values = derivedValues;
+    OrderStepInput result = values.originOsi;
+    if (result == null)
+    {
+      result = getOrderStep().getOrderStepInput(originOSIKey);
+      values.originOsi = result;
+    }
+    return result;
+  }
+
+  /**
+   * Built on first call and kept until the derived values are dropped; allocations made in between
+   * do not appear in this row.
+   */
   public String getAllocatedBatches()
   {
-    if (allocatedBatchesCache == null)
+    final DerivedValues values = derivedValues;
+    String result = values.allocatedBatches;
+    if (result == null)
     {
       IMatMgmtSupportService matMgmtSupport =
           ServiceFactory.getService(IMatMgmtSupportService.class);
@@ -704,21 +735,18 @@
       {
         allocatedBatchNames.add(batch.getName());
       }
-      allocatedBatchesCache = StringUtilsEx.buildCommaSeparatedListForUI(allocatedBatchNames);
-    }
-    return allocatedBatchesCache;
-  }
-
-  /** The cleaning demand cache (must always be written as result of a synchronized block) */
-  private volatile IMESChoiceElement cleaningDemandCache =
-      null;
+      result = StringUtilsEx.buildCommaSeparatedListForUI(allocatedBatchNames);
+      values.allocatedBatches = result;
+    }
+    return result;
+  }
 
   public IMESChoiceElement getCleaningDemand()
   {
     // The volatile field is read once into a local. With an asynchronous getter the first call
     // returns null and queues this row; the later computation fires a "cleaningDemand" change so
     // the grid can re-read it. Without one, the demand is computed on the caller's thread.
-    IMESChoiceElement ret = cleaningDemandCache;
+    IMESChoiceElement ret = derivedValues.cleaningDemand;
     if (ret == null)
     {
       if (commonData.asyncCDGetter != null)
@@ -734,14 +762,15 @@
   }
 
   /**
-   * Synchronized so concurrent callers compute the demand at most once per row; the value before
-   * computing is kept to decide below whether anything changed.
+   * Synchronized so concurrent callers compute the demand at most once until the derived values are
+   * dropped; the value before computing is kept to decide below whether anything changed.
    */
   synchronized IMESChoiceElement getCleaningDemandInternal()
   {
-    final IMESChoiceElement oldCleaningDemand = cleaningDemandCache;
-
-    if (cleaningDemandCache == null)
+    final DerivedValues values = derivedValues;
+    final IMESChoiceElement oldCleaningDemand = values.cleaningDemand;
+
+    if (oldCleaningDemand == null)
     {
       IGxPContextMapService gxpContextMapService =
           ServiceFactory.getService(IGxPContextMapService.class);
@@ -750,7 +779,7 @@
       // data.
       GxPContextMap gxpContextMap =
           gxpContextMapService.createGxPContextForOrderStepInput(getOSI(), MesWeighingMode.CampaignWeighing);
-      cleaningDemandCache =
+      values.cleaningDemand =
           RoomCleaningRulesEvaluator.calculateCleaningDemand(getCurrentRoom(),
               commonData.roomCleaningRules,
               commonData.forcedCleaningDemand,
@@ -759,22 +788,22 @@
               gxpContextMap);
     }
 
-    // Fires only in asynchronous mode and only on change; a repeated call after caching has old
-    // equal to new and fires nothing. invokeLater delivers the event on the Swing event thread.
-    if (commonData.asyncCDGetter != null && !cleaningDemandCache.equals(oldCleaningDemand))
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          getPropertyChangeSupport().firePropertyChange("cleaningDemand",
-              oldCleaningDemand,
-              cleaningDemandCache);
-        }
-      });
-    }
-    return cleaningDemandCache;
+    if (values != derivedValues)
+    {
+      // The row dropped its values in the meantime, so this demand rests on outdated data. It is
+      // determined again here, because the row may not be queued a second time.
+      return getCleaningDemandInternal();
+    }
+
+    final IMESChoiceElement newCleaningDemand = values.cleaningDemand;
+
+    // Fires only in asynchronous mode and only on change; a repeated call after computing has old
+    // equal to new and fires nothing.
+    if (commonData.asyncCDGetter != null && !newCleaningDemand.equals(oldCleaningDemand))
+    {
+      firePropertyChangeLater(PROP_NAME_CLEANING_DEMAND, oldCleaningDemand, newCleaningDemand);
+    }
+    return newCleaningDemand;
   }
 
   private IMESRoomEquipment getCurrentRoom()
@@ -789,12 +818,64 @@
   private volatile CommonModelData commonData = CommonModelData.EMPTY_MODEL;
 
   /**
-   * Replacing the common data does not clear values already cached in this row, such as cleaning
-   * demand, input or allocated batches.
+   * Replacing the common data drops all derived values of this row, such as cleaning demand, input
+   * or allocated batches. Passing the model that is already in use changes nothing.
    */
   void setCommonDataModel(final CommonModelData value)
   {
-    this.commonData = value;
+    if (this.commonData != value)
+    {
+      this.commonData = value;
+      dropDerivedValues();
+    }
+  }
+
+  private static final String PROP_NAME_OSI_POSITION_STATUS = "OSIPositionStatus";
+
+  private static final String PROP_NAME_ALLOCATED_BATCHES = "allocatedBatches";
+
+  private static final String PROP_NAME_CLEANING_DEMAND = "cleaningDemand";
+
+  /**
+   * Makes the row derive its values anew on the next access. Must be called after the changed
+   * column or common data has been stored, so that whoever sees the new holder also sees the new
+   * data.
+   */
+  private void dropDerivedValues()
+  {
+    final DerivedValues outdated = derivedValues;
+    derivedValues = new DerivedValues();
+
+    // While the row is being loaded nothing has been derived yet, so nothing is fired.
+    fireValueDropped(PROP_NAME_OSI_POSITION_STATUS, outdated.positionStatus);
+    fireValueDropped(PROP_NAME_ALLOCATED_BATCHES, outdated.allocatedBatches);
+    fireValueDropped(PROP_NAME_CLEANING_DEMAND, outdated.cleaningDemand);
+  }
+
+  /**
+   * Tells the listeners that a value they may be showing is outdated; the new value is null because
+   * it is not determined before somebody asks for it.
+   */
+  private void fireValueDropped(final String propertyName, final Object outdatedValue)
+  {
+    if (outdatedValue != null)
+    {
+      firePropertyChangeLater(propertyName, outdatedValue, null);
+    }
+  }
+
+  /** invokeLater delivers the event on the Swing event thread, whatever thread calls this. */
+  private void firePropertyChangeLater(final String propertyName, final Object oldValue,
+      final Object newValue)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+      }
+    });
   }
 
   /**
